The unsuccessful-credit screen has two tabs, one for status "31" and one for status "3". When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "31" list, even if the user was looking at the "3" list. The user then has to tap the tab again.

The screen should reopen on the tab that was selected, with that tab highlighted and its list loaded. The mode started with a "status" extra has no tabs and should behave exactly as it does now.

In tab mode, onCreate always calls getMyApplyList("31"). The tab highlighting is never set in code at startup. It changes only inside the click listeners of tv_user and tv_fail. Those listeners give the chosen tab the xia_hua_xian12 underline and the red colour #FFFF1200, grey out the other tab, and reload the list.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing reads it. The selected tab is simply forgotten. If the user was on the "3" list before a rotation, they come back to a grid loaded from status=31. The tab styling is whatever the layout declares, which is probably the "31" tab. The field currentStatus already holds the status of the last tab request, so the information to save exists. It just never reaches the Bundle.

The fix needs three things. The activity has to save which tab was selected. It has to read that back in onCreate. It also has to be able to select a tab from code, with the same styling as a tap. The third point is why I move each click handler's body into its own method, showUserTab and showFailTab. The listeners then call those methods, and onCreate can call showFailTab on restore. The alternative would be to duplicate the four styling lines in onCreate, or to call performClick on tv_fail. Duplicating creates a second copy that can drift from the click handler. performClick reads as a fake user action and also fires the click sound and accessibility events. A plain method is clearer, and the click behaviour stays exactly as it is now.

For saving, I override onSaveInstanceState and put currentStatus under a private key, selectedTab, but only when currentStatus is not null. In the "status"-extra mode, getMyApplyList1 never sets currentStatus, so nothing is written. That mode needs nothing anyway, because the extra lives in the intent and is read again on recreation. currentStatus is assigned when the request is sent, not when the reply arrives. That is the right value to save: once the user taps "3", the "3" tab is highlighted even if its reply has not come back yet, and restoring "3" matches what the user saw.

On restore, onCreate reads the key only in the else branch, which is the tab mode. If the saved value is "3", it calls showFailTab(), which styles tv_fail as selected and calls getMyApplyList("3"). Any other case still runs getMyApplyList("31"), just as today. That covers no bundle, a saved "31" and a missing key. I deliberately do not route the default path through showUserTab. That would set the tab drawables and colours explicitly on every fresh start, and the current fresh-start look comes from the layout, which I do not want to override.

showFailTab runs in onCreate before jueCredit installs the listener. That is fine, because the method touches only tv_user and tv_fail, which initView has already bound, and the resources. The stale-reply check in getMyApplyList keeps working unchanged. currentStatus becomes "3" before the request goes out, so its own reply passes the check. The "31" request that ran before recreation belonged to the old activity instance, whose callbacks post to that instance and not to this one.

Here is a concrete case. The user opens the screen in tab mode, taps the "3" tab, and rotates. Today the new instance requests .../supplierCredit/list?...&status=31, the grid fills with "31" cards carrying the "元服务费已退回" price line, and tv_fail is not highlighted. With the change, onSaveInstanceState stores "3". The new onCreate sees "3", highlights tv_fail in #FFFF1200 with the underline, greys tv_user to #FF333333, and requests status=3. The adapter then hides tv_price, as the "3" branch of bindView does.

Now the screen is opened with the extra status="3,31" and rotated. currentStatus is null, nothing is saved, the extra is read again, ly_show stays GONE, and getMyApplyList1("3,31") runs as before. This path is unchanged.

There are two comments to update. The class header should say that the selected tab survives recreation. The currentStatus doc should note that it is also what gets saved. The styling comment moves into showUserTab together with the lines it describes.

A test should recreate the activity in tab mode after clicking tv_fail and check two things: the request uses status=3, and tv_fail carries the red colour. A second test should recreate it without any click and check that status=31 is requested. A third should check that the extra mode writes no selectedTab entry and still requests statuss with the extra's value. The callers only start the activity with an intent, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists unsuccessful credit applications in one grid. In one mode, two tabs switch between status
- * "31" and status "3" on the supplierCredit list endpoint. In the other mode, used when the
+ * "31" and status "3" on the supplierCredit list endpoint, and the selected tab is kept when the
+ * activity is recreated. In the other mode, used when the
  * activity is started with a "status" extra, the tab row is hidden and one list is loaded from the
  * myApplyList endpoint. getMyApplyList records the requested status in currentStatus, and both of
  * its callbacks, run on the UI thread, drop any result whose status no longer matches, so a slow
@@ -59,9 +60,13 @@
     /**
      * Holds the status of the last tab request. It is written by getMyApplyList on the calling
      * thread, which here is onCreate or a click handler, and read in its posted Runnables, so both
-     * happen on the UI thread.
+     * happen on the UI thread. It is also what onSaveInstanceState stores as the selected tab.
      */
     private String currentStatus;
+    /**
+     * Key under which the selected tab's status is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB="selectedTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +85,14 @@
             getMyApplyList1(status);
             System.out.println("而并非发欸发额"+status);
         }else {
-            // Without the extra, the list opens on the "31" tab.
-            getMyApplyList("31");
+            // Without the extra, the list opens on the "31" tab, unless the activity is being
+            // recreated after the "3" tab was selected, in which case that tab is shown again.
+            String savedTab=savedInstanceState!=null?savedInstanceState.getString(KEY_SELECTED_TAB):null;
+            if ("3".equals(savedTab)){
+                showFailTab();
+            }else {
+                getMyApplyList("31");
+            }
         }
         //返回
         returnIndex();
@@ -89,6 +100,16 @@
         userCancel();
         //我拒绝用户的列表
         jueCredit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab mode sets currentStatus, so nothing is saved when the status extra is used;
+        // that extra is kept by the intent itself.
+        if (currentStatus!=null){
+            outState.putString(KEY_SELECTED_TAB,currentStatus);
+        }
     }
 
     //初始化
@@ -105,28 +126,36 @@
         tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab gets the underline drawable and red text, and the other tab is
-                // reset to no drawable and grey text, before its list is reloaded.
-                tv_user.setCompoundDrawablesWithIntrinsicBounds(null, null, null,getResources().getDrawable(R.drawable.xia_hua_xian12));
-                tv_fail.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-                tv_user.setTextColor(Color.parseColor("#FFFF1200"));
-                tv_fail.setTextColor(Color.parseColor("#FF333333"));
-                getMyApplyList("31");
-            }
-        });
+                showUserTab();
+            }
+        });
+    }
+    //显示用户拒绝的列表
+    private void showUserTab() {
+        // The chosen tab gets the underline drawable and red text, and the other tab is
+        // reset to no drawable and grey text, before its list is reloaded.
+        tv_user.setCompoundDrawablesWithIntrinsicBounds(null, null, null,getResources().getDrawable(R.drawable.xia_hua_xian12));
+        tv_fail.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
+        tv_user.setTextColor(Color.parseColor("#FFFF1200"));
+        tv_fail.setTextColor(Color.parseColor("#FF333333"));
+        getMyApplyList("31");
     }
     //我拒绝用户的列表
     private void jueCredit() {
         tv_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_fail.setCompoundDrawablesWithIntrinsicBounds(null, null, null,getResources().getDrawable(R.drawable.xia_hua_xian12));
-                tv_user.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-                tv_fail.setTextColor(Color.parseColor("#FFFF1200"));
-                tv_user.setTextColor(Color.parseColor("#FF333333"));
-                getMyApplyList("3");
-            }
-        });
+                showFailTab();
+            }
+        });
+    }
+    //显示我拒绝用户的列表
+    private void showFailTab() {
+        tv_fail.setCompoundDrawablesWithIntrinsicBounds(null, null, null,getResources().getDrawable(R.drawable.xia_hua_xian12));
+        tv_user.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
+        tv_fail.setTextColor(Color.parseColor("#FFFF1200"));
+        tv_user.setTextColor(Color.parseColor("#FF333333"));
+        getMyApplyList("3");
     }
     //按状态查询的拒绝列表
     private void getMyApplyList(final String status){
